Callers can only find out what came of a keyboard request when they hide the keyboard through an EditText, because that is the only call that accepts a ResultReceiver. Showing the keyboard, or hiding it with just a window token, gives no feedback. A screen that wants to scroll or resize once the keyboard has really changed has to guess. Let callers optionally pass a ResultReceiver for those two requests as well, so that the system can report the result code. Existing calls without a receiver must compile and behave exactly as they do now.

The class offers three keyboard requests: show for an EditText, hide for an EditText, and hide for a bare window token. Only the EditText hide takes a ResultReceiver. The show path calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` inside a posted Runnable and drops whatever comes back. The token path calls `imm.hideSoftInputFromWindow(windowToken, 0)` and drops the answer too. Both methods are void, so a caller has no way to learn the outcome through this class.

That matters most for showing. The request waits in the view's message queue, so when `showKeyboard` returns, nothing has been asked of the system yet. A caller that wants to react to the keyboard appearing can only guess at a delay or watch the layout. The token hide runs at once on the calling thread, but the keyboard still goes away asynchronously, so its caller is in much the same position.

Returning a boolean looks simpler, but it does not fit. For the show path there is nothing to return, because the call into `InputMethodManager` happens later. For the token path the platform's boolean says whether the request was accepted, not whether the keyboard was shown or hidden. The platform already has the right channel in the overloads of both calls that take a ResultReceiver, and the EditText hide signature already sets the parameter's position: last, after the view. I follow that for both new variants, so the three requests read alike.

The methods that callers use today keep their names and parameters and delegate with a null receiver. Screens such as the building search pass `searchView.getWindowToken()` with no receiver, and others call `showKeyboard` with an activity and a field, so those forms have to stay. When the receiver is null I keep calling the shorter platform overload instead of passing null to the longer one. That way an existing call reaches exactly the same platform method with the same flags, which is easy to verify by reading.

Take `showKeyboard(activity, name)`. Today it posts a Runnable that calls `showSoftInput(name, SHOW_IMPLICIT)`. Afterwards it goes through the longer variant with a null receiver, posts one Runnable, and that Runnable makes the same two-argument call. With `showKeyboard(activity, name, receiver)`, which does not compile today, the Runnable calls `showSoftInput(name, SHOW_IMPLICIT, receiver)`, and if the keyboard comes up the receiver gets `RESULT_SHOWN`. Likewise `hideKeyboard(activity, token)` still ends in `hideSoftInputFromWindow(token, 0)`, while adding a receiver passes it on as the third argument and can yield `RESULT_HIDDEN`.

There is one trap worth writing down. The platform shows the keyboard only for a view that currently has input focus. If the view lacks it, `showSoftInput` returns false and the receiver probably never hears anything. I could request focus on the view or send a made-up result code, but the first would change what a show request does and the second would report something the system never said. So I leave the behaviour alone and state in the comment that silence is possible, so that nobody blocks on an answer.

The null rules stay as they are. `showKeyboard` with a null view or context still does nothing, and in that case a supplied receiver is not told either. The token variant still uses the context without checking it, as today. Overload resolution also holds: the token variant and the EditText variant with a receiver differ in their second parameter, so a typed argument picks one of them even when the receiver is a literal null.

Tests with a mocked `InputMethodManager` should pin down four things: a show without a receiver uses the two-argument call, a show with one passes that same receiver and `SHOW_IMPLICIT`, and the token hide behaves the same way with and without a receiver, using flag 0. For the show cases the test must run the view's queue first, and it is worth asserting that nothing reaches the manager before then. The class comment should also mention the receiver, since it now applies to every kind of request.

@@ -2,6 +2,8 @@
  * Shows and hides the Android soft keyboard through the system InputMethodManager service. The
  * EditText variants do nothing when the context or view is null, and they queue the keyboard call
  * with view.post so that it runs later on the view's thread. Hiding also clears the view's focus.
+ * Each kind of request can carry a ResultReceiver, through which the system reports the result
+ * code.
  */
 package com.melvolor.sdk.internal.utils;
 
@@ -15,7 +17,13 @@
 
     private KeyboardUtils() {}
 
-    public static void showKeyboard(final Context context, final EditText view) {
+    /**
+     * Shows the keyboard and has the request's result code sent to the receiver, if there is one.
+     * The view should hold the input focus: when the system turns the request down, the receiver
+     * may hear nothing at all.
+     */
+    public static void showKeyboard(final Context context, final EditText view,
+                                    final ResultReceiver resultReceiver) {
         if (view != null && context != null) {
             final InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -26,10 +34,18 @@
 
                 @Override
                 public void run() {
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    if (resultReceiver != null) {
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, resultReceiver);
+                    } else {
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             });
         }
+    }
+
+    public static void showKeyboard(final Context context, EditText view) {
+        showKeyboard(context, view, null);
     }
 
     public static void hideKeyboard(final Context context, final EditText view,
@@ -63,9 +79,23 @@
      * Hides at once on the calling thread, for callers holding only a window token.
      */
     public static void hideKeyboard(Context context, IBinder windowToken) {
+        hideKeyboard(context, windowToken, null);
+    }
+
+    /**
+     * Hides at once on the calling thread, like the variant without a receiver, and has the
+     * request's result code sent to the receiver, if there is one. The code can arrive after this
+     * method has returned.
+     */
+    public static void hideKeyboard(Context context, IBinder windowToken,
+                                    ResultReceiver resultReceiver) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(windowToken, 0);
+        if (resultReceiver != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0, resultReceiver);
+        } else {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
 }
